A cached collection query keeps its ids and its types in two separate lists, but offers no help when another page arrives. Every caller has to join both lists, skip repeats and work out the next page number by hand, and one slip pairs ids with the wrong types. The cached result should itself produce the row to store after a first or a following page. An entry already held is not repeated, an empty page does not advance the page number, a page with unequal lists is refused, and unpaired cached leftovers are dropped. Existing use and stored columns stay as they are.

CollectResult is a cache row for a paged query, yet it behaves as a bag of five values. It has nextPage, count, idList and typeList, a constructor that assigns whatever it is given, and accessors for single fields. Nothing in it says that position i of idList and position i of typeList describe the same entry, and nothing helps to keep that true when a further page comes in.

The pairing is real in the program. The repositories pass getIdList() and getTypeList() together to observeCollects, and they build new rows such as new CollectResult("collect", position, totalCount, temp, oldTypes) from lists they have joined themselves. So the rule that holds the two lists together lives in several callers and not in the class that owns the data, which is the cause I want to remove.

Paging by number makes the joining harder than two addAll calls. If someone collects a new item between two loads, everything on the server probably slides down by one, and the last entry of page one comes back as the first entry of page two. Plain joining then stores it twice. A caller that filters repeats from the ids but forgets the types shifts every later type by one, and nothing in the constructor objects.

I add two operations. firstPage starts the query over for a first load or a refresh, and withNextPage folds a fetched page into what is cached. The first is expressed through the second, starting from an empty row at FIRST_PAGE, so there is only one place where entries are joined and the page number moves. The value 1 matches what callers already use when they refresh.

Take a row with param "collect", nextPage 2, count 5, ids 11, 12, 13 and types "post", "video", "post". The page that arrives has ids 13, 14, both "post", and the count is now 6. With the present class, a caller that simply concatenates and calls the constructor stores ids 11, 12, 13, 13, 14. With withNextPage the row has nextPage 3, count 6, ids 11, 12, 13, 14 and types "post", "video", "post", "post".

Identity has to be the pair and not the id alone. The row carries a type beside every id, which suggests that ids are probably unique only within a type. If the same cached row receives id 12 with type "post", the new code keeps it, because the held entry is 12 with "video". Comparing ids only would silently lose an item. The comparison goes through Objects.equals, so a null type equals only another null type and does not crash the fold.

I return a new object and do not grow the lists in place, although the class has setters. The class comment says that equality compares both lists element by element, so equality is how two cached results are told apart. If I appended to the existing lists, anyone holding the earlier result would see it change under them, and a before and after comparison would find no difference. Fresh ArrayList copies also avoid sharing a list with the caller's page.

An empty page needs a decision. If the number advanced regardless, each attempt to load past the end would push nextPage further away, and an entry that later appears on the skipped page would be missed. So an empty page leaves nextPage as it is, while the count still takes the value passed in. For firstPage with nothing in it, the result points at page 1 again. A page made up only of entries already held is different: the server did return it, so the number moves on by one.

Unequal lists come in two forms and I treat them differently. A fetched page with, say, 3 ids and 2 types is a mistake by the caller, and I throw IllegalArgumentException before anything is built, since no guess about the pairing is safe. A cached row may already be uneven from earlier hand joining, and failing there would block paging until a refresh. In that case I keep only the leading positions that have both halves, and a null list counts as no entries. This cannot repair a shift in the middle, but it stops the next page from being appended out of step.

Room limits the shape of this. The class comment says that rows are built through the only constructor, so I avoid a second one and use a static method instead. FIRST_PAGE is a static field, which Room does not map to a column, so the table and its stored values do not change. The names of the new methods also stay clear of the getter and setter forms that Room matches against fields. Callers that use the constructor and the getters compile and behave as before, and moving the repositories over can follow separately.

The search for repeats is a linear scan over the entries gathered so far, for each incoming one. A set of combined keys would be faster on paper, but it needs a key type or a joined string, and these lists probably stay at a few hundred entries. Scanning the growing result has the useful effect that a repeat inside a single fetched page is skipped as well. Order is kept: cached entries first, then new ones in the order in which they arrive.

A test should pin down the example above, including that the starting row still has three ids and nextPage 2 afterwards. It should also cover the same id with another type, an empty page on both operations, and a page of repeats only, which advances the number but adds nothing. Two more cases matter for uneven data: a page of unequal lists raises the exception, and a cached row with ids 11, 12 and the single type "post" keeps only 11 before the new page is added. A row with both lists null should accept a page as an empty one does.

@@ -3,6 +3,8 @@
  * count, a list of integer ids and a list of strings. Room builds each row through the only
  * constructor and reads it back through the getters. equals and hashCode span all five fields, so
  * cached results match only when both lists agree element by element and in order.
+ * firstPage and withNextPage work out the row to store once a page is fetched; withNextPage
+ * returns a new object and leaves the one it starts from as it is.
  */
 package com.dorratec.community.data.database.model;
 
@@ -14,7 +16,9 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The List fields can only be stored through the listed converter classes.
@@ -22,6 +26,11 @@
 @Entity
 @TypeConverters({MessageTypeConverters.class, StringListConverter.class})
 public class CollectResult {
+    /**
+     * Number of the first page. Room skips static fields, so this is no column.
+     */
+    public static final int FIRST_PAGE = 1;
+
     // @PrimaryKey on the field makes param the single key column; Room requires a String primary
     // key to be marked @NonNull.
     @PrimaryKey
@@ -29,6 +38,8 @@
     private String param;
     private int nextPage;
     private int count;
+    // idList and typeList run in parallel: the id and the type at one position make up one entry.
+    // An id alone does not identify an entry, as another type may use the same number.
     private List<Integer> idList;
     private List<String> typeList;
 
@@ -38,6 +49,14 @@
         this.count = count;
         this.idList = idList;
         this.typeList = typeList;
+    }
+
+    /**
+     * Starts the query over from its first page, for a first load or a refresh.
+     */
+    public static CollectResult firstPage(@NonNull String param, int count, List<Integer> pageIds, List<String> pageTypes) {
+        CollectResult empty = new CollectResult(param, FIRST_PAGE, count, new ArrayList<Integer>(), new ArrayList<String>());
+        return empty.withNextPage(count, pageIds, pageTypes);
     }
 
     public int getCount() {
@@ -60,6 +79,37 @@
         return typeList;
     }
 
+    /**
+     * Returns the row to store after the page numbered nextPage has been fetched. Entries already
+     * held are skipped, because items move between pages when the collection changes. An empty
+     * page leaves nextPage unchanged, so that the same page is asked for again later.
+     *
+     * @throws IllegalArgumentException if the page does not have one type for each id
+     */
+    public CollectResult withNextPage(int count, List<Integer> pageIds, List<String> pageTypes) {
+        if (pageIds.size() != pageTypes.size()) {
+            throw new IllegalArgumentException("Page has " + pageIds.size() + " ids but " + pageTypes.size() + " types");
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        int paired = pairedSize();
+        if (paired > 0) {
+            ids.addAll(idList.subList(0, paired));
+            types.addAll(typeList.subList(0, paired));
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            Integer id = pageIds.get(i);
+            String type = pageTypes.get(i);
+            if (!hasEntry(ids, types, id, type)) {
+                ids.add(id);
+                types.add(type);
+            }
+        }
+        int followingPage = pageIds.isEmpty() ? nextPage : nextPage + 1;
+        return new CollectResult(param, followingPage, count, ids, types);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -78,6 +128,19 @@
 
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
+    }
+
+    // Number of leading positions that have both an id and a type; a null list has none.
+    private int pairedSize() {
+        if (idList == null || typeList == null) return 0;
+        return Math.min(idList.size(), typeList.size());
+    }
+
+    private static boolean hasEntry(List<Integer> ids, List<String> types, Integer id, String type) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (Objects.equals(ids.get(i), id) && Objects.equals(types.get(i), type)) return true;
+        }
+        return false;
     }
 
     @Override
